SelectMyMapModel keeps the outcome of its Like map requests in ugcStateData, but that field simply takes whichever response arrives last. When two requests overlap, for instance after a change of game or a refresh during a slow load, the older response can overwrite the newer one, and whoever reads the model afterwards gets the wrong list. Make ugcStateData follow the order in which requests were started, across both methods. Every listener must still be called with its own request's outcome, and it should be documented how a listener can tell that its result is already outdated.

Both getMapList and getMapListRefresh end in the same way. Each response handler builds a UgcStateData, assigns it to the shared ugcStateData field, and passes the field's value to the listener. Nothing in that assignment considers which request the response belongs to. The header comment even states the consequence: the field reflects whichever response arrived last.

That is harmless while only one request is in flight. Network responses, however, do not have to arrive in the order in which the requests were made. As soon as two requests overlap, the slower and older one has the final word on ugcStateData, although the user has already moved on to something newer. The stored UgcStateData is built from code, data and msg only, so this class gives a reader of the field no hint that the value belongs to an earlier request.

Take getMapList called with gameId 7 and then with gameId 9, where the response for 9 arrives first. Under the present lines, ugcStateData first holds the list for game 9 and is then overwritten with the list for game 7, where it stays. With the new lines, the call for 7 gets number 1 and the call for 9 gets number 2. The response for 9 sets storedRequest to 2. When the response for 7 arrives, 1 is less than 2, so the field keeps the list for game 9.

The information that is missing is the order of the calls, so I record it. A counter, lastStartedRequest, is incremented at the top of each method, and the resulting number is captured by that request's handlers. I take the number before addSubscription is called, because the position of a request has to be fixed when the call is made, even if a response were delivered immediately. Both methods use the same counter because they write to the same field.

There are two possible rules for accepting a response. One accepts only the most recently started request, and the other accepts anything that is not older than what is already stored. I choose the second. With the first rule, the response to request 1 would be discarded while request 2 is still pending, and the field would stay null or hold something even older. A listener that reads ugcStateData inside its own callback would then lose a value that it gets today. Under the second rule, request 1 is stored for the time being and replaced once request 2 is answered.

Cancelling the older request when a new one starts would be another way out. It would mean that the first caller's listener might never be called, and the comment on GetMapListCallback promises one call per request. Someone may well depend on that call to dismiss a loading indicator. I therefore limit the change to what gets stored, and every listener still receives the state built for its own request.

This forces a small change in how listeners are notified. The handlers currently pass on ugcStateData through a let call, which is correct only because the field was assigned just before. Once the store can be skipped, reading the field back would give an old request's listener the newer request's result. Each handler therefore builds a local state, offers it to storeUnlessOutdated, and passes that same local object to the listener.

Failures follow the same ordering as successes. Suppose getMapList is request 1 and is slow, and getMapListRefresh is request 2 and fails with code 500. The field then holds code 500 with null data. If request 1 succeeds later, the present lines replace the failure with the older list, while the new lines keep the failure. That is a visible difference, but I consider it right: the field should report the outcome of the latest request. The late list still reaches its own listener.

The comparison is strictly less than, so a request whose number equals storedRequest may store again. That matters if ApiCallback ever reports a failure after a success for the same request: the second outcome still replaces the first, as it does now. When responses arrive in call order, each number is higher than the stored one, and both the field and the callbacks behave as they do today. The counters are plain Int fields without synchronization. I expect the methods and handlers to run on the main thread, as is usual for such models, but that still has to be checked in ApiCallback and addSubscription.

Three comments become false and need to be corrected: the header sentence about the last arrival, the description of ugcStateData, and the statement that a listener receives the object just stored. The last one is also the right place to document how to recognise an outdated result. During the callback, the listener can compare its argument with ugcStateData by identity; if they are different objects, a later request has already been answered. This needs no change to the signatures of the two interfaces, so existing implementations still compile.

A test should capture the ApiCallback instances and complete them by hand. It should answer two getMapList calls in reverse order and assert that ugcStateData is the second call's state, while both listeners have been called exactly once with their own states. The same check is needed for a getMapList overtaken by a getMapListRefresh, which pins down the shared counter, and for a newer failure followed by an older success. A last case should answer in call order and check that the field changes after each response.

@@ -3,7 +3,8 @@
  * addSubscription, and reports each outcome to a caller-supplied listener. getMapList passes the
  * caller's cookie, while getMapListRefresh passes an empty string in that slot; otherwise the two
  * requests are built the same way. Both methods write their result into the shared ugcStateData
- * field before notifying, so that field reflects whichever response arrived last.
+ * field before notifying, unless a request started later has already written its own there, so
+ * that field reflects the latest started request among those answered so far.
  */
 package com.lorrizo.buddy.feature.cocosinteractive.model
 
@@ -15,9 +16,16 @@
 
 class SelectMyMapModel : UgcBaseModel() {
     /**
-     * Null until the first response; each success or failure from either method then replaces it.
+     * Null until the first response. After that it holds the outcome, success or failure, of the
+     * latest started request that has been answered, whichever of the two methods started it.
      */
     var ugcStateData: UgcStateData<UgcCommunityMapsBean>? = null
+
+    // Number of the most recently started request; both methods count here, beginning with 1.
+    private var lastStartedRequest = 0
+
+    // Number of the request whose outcome was last stored in ugcStateData, 0 before any response.
+    private var storedRequest = 0
 
     fun getMapList(
         gameId: Int,
@@ -25,6 +33,8 @@
         getMapListCallback: GetMapListCallback,
         pageSize: Int = 0
     ) {
+        // Numbered before subscribing, so that the order of the calls counts.
+        val request = ++lastStartedRequest
         // The subscription is registered through UgcBaseModel, and pageSize, which defaults to 0,
         // is forwarded unchanged.
         addSubscription(
@@ -36,15 +46,17 @@
                 pageSize
             ), object : ApiCallback<UgcCommunityMapsBean>() {
                 override fun onSuccess(code: Int, msg: String?, data: UgcCommunityMapsBean) {
-                    ugcStateData = UgcStateData(code, data, msg)
-                    ugcStateData?.let { getMapListCallback.getMapList(it) }
+                    val state = UgcStateData<UgcCommunityMapsBean>(code, data, msg)
+                    storeUnlessOutdated(request, state)
+                    getMapListCallback.getMapList(state)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     // A failure is delivered through the same callback with null data, so
                     // listeners tell failure from success by checking data, code and msg.
-                    ugcStateData = UgcStateData<UgcCommunityMapsBean>(code, null, msg)
-                    ugcStateData?.let { getMapListCallback.getMapList(it) }
+                    val state = UgcStateData<UgcCommunityMapsBean>(code, null, msg)
+                    storeUnlessOutdated(request, state)
+                    getMapListCallback.getMapList(state)
                 }
 
                 // Left empty: results reach the listener only through onSuccess or onFailure.
@@ -59,6 +71,8 @@
         getMapListRefreshCallback: GetMapListRefreshCallback,
         pageSize: Int = 0
     ) {
+        // Shares the numbering of getMapList, because both write to ugcStateData.
+        val request = ++lastStartedRequest
         // Same request as getMapList except that the cookie argument is an empty string.
         addSubscription(
             apiStores.getCommunityMaps(
@@ -69,13 +83,15 @@
                 pageSize
             ), object : ApiCallback<UgcCommunityMapsBean>() {
                 override fun onSuccess(code: Int, msg: String?, data: UgcCommunityMapsBean) {
-                    ugcStateData = UgcStateData(code, data, msg)
-                    ugcStateData?.let { getMapListRefreshCallback.getMapListRefresh(it) }
+                    val state = UgcStateData<UgcCommunityMapsBean>(code, data, msg)
+                    storeUnlessOutdated(request, state)
+                    getMapListRefreshCallback.getMapListRefresh(state)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    ugcStateData = UgcStateData<UgcCommunityMapsBean>(code, null, msg)
-                    ugcStateData?.let { getMapListRefreshCallback.getMapListRefresh(it) }
+                    val state = UgcStateData<UgcCommunityMapsBean>(code, null, msg)
+                    storeUnlessOutdated(request, state)
+                    getMapListRefreshCallback.getMapListRefresh(state)
                 }
 
                 override fun onFinish() {
@@ -85,8 +101,22 @@
     }
 
     /**
-     * Called once per request, on success or failure, with the same object just stored in
-     * ugcStateData.
+     * Puts the outcome of the given request into ugcStateData, unless a request started after it
+     * has already put its own outcome there.
+     */
+    private fun storeUnlessOutdated(request: Int, state: UgcStateData<UgcCommunityMapsBean>) {
+        if (request < storedRequest) {
+            return
+        }
+        storedRequest = request
+        ugcStateData = state
+    }
+
+    /**
+     * Called once per request, on success or failure, with the outcome of that very request.
+     * During the call, data is the same object as ugcStateData, unless a request started later
+     * has already been answered; a listener can compare the two to recognise an outdated result.
+     * The same holds for GetMapListRefreshCallback.
      */
     interface GetMapListCallback {
         fun getMapList(data: UgcStateData<UgcCommunityMapsBean>)
